The episode list on the program screen never marks an episode as watched, even right after the viewer has played it from that same screen. Someone working through a long season has to remember where they stopped. An episode played from this screen should show as watched as soon as playback has been handed over, and should stay so when the viewer changes season, returns to it or opens another program while the screen lives. Lists that a play does not affect should not be sent to the view again, and the current-episode mark should keep working as today.

The view can already be told that an episode is watched, because every EpisodeItem carries an isWatched argument beside isCurrent. The presenter never makes use of it: episodeItems passes isWatched = false for every episode, and its comment says as much. Meanwhile playProgram knows exactly which program the viewer has just chosen, passes it to filmOnTv, runs the subscribed actions and forgets it. The information and the place to show it sit in the same class, and nothing joins them.

So the presenter has to remember what was played. I keep a list of the programs that went through playProgram, one per programId, and let episodeItems set isWatched when any of them shares the episode's programId. That is the comparison isCurrent already uses, so both marks agree on what counts as the same episode. Since the model for a program and the list for a chosen season both go through episodeItems, each list built from then on carries the marks with no further work.

The list already on screen is another matter. It was sent before the play, so remembering alone would leave it unmarked until the viewer changed season. After the actions have run, I send the episodes again. Doing this in onStart, which is empty today, is tempting, but it would depend on the player stopping and restarting this screen, and I can't count on every action doing that. Doing it in playProgram works either way, and if an action closes the screen, the safe call on view makes it a no-op.

To send the list again I need to know which program it marks as current. Taking store.currentProgram at that moment is not quite right: showProgram selects the new program in the store before its load ends, so the store can already be ahead of the screen. I therefore note the program at the moments a list is shown, in listedFor: the shown program when details arrive, and the store's current program when a season arrives. It goes back to null when showProgram starts loading, and while it is null nothing is sent, so an episode list can't land on top of the loading state.

There is a second guard. The list is sent again only if the episodes in seasonsHolder include the one just played. This covers a film, which is probably no episode of any list, and it also covers a season load in progress: if the holder has already moved on to another season, the played episode is not in it and the screen is left to that load's own result. Repeating a play sends nothing either, since the mark is already there. I care about this because replacing the list probably disturbs scroll position or focus, which matters on a television.

Take a list with programId values 11, 12 and 13, where 11 is current, and a viewer who plays 12. Today filmOnTv gets the program, the actions run, and the view hears nothing; even a rebuilt list gives isWatched false for all three. With the change the same calls happen in the same order, then setEpisodes receives three items in which 11 is current and not watched, 12 is watched and not current, and 13 is neither.

Now let the viewer play 12 again. It is already remembered, so the controller and the actions run as before and setEpisodes is not called. If the viewer plays 11 instead, that item comes out both current and watched. I think that is correct, since the two flags answer different questions, though how the view draws an item with both set still has to be checked.

Where the mark is recorded matters slightly. I do it after filmOnTv.play returns, so a play that throws leaves no mark, but before the actions, so that an action which builds a new list already sees it. Watched here means that playback was started, not that the episode was finished; the presenter has no word on progress, and I say so in the comment rather than suggest more.

Keeping the marks beyond the screen would belong in the store, next to the seasons and episodes. That would mean new storage and a decision about how long marks last, which is more than this needs. The state therefore stays inside the presenter, and the constructor is untouched: the application component builds it from the store, the controller and the scheduler provider, and that keeps compiling as it is.

Tests should pin down the three-episode case above, including that the mark is still there after selectSeason reloads a list containing the episode. They should also check that setEpisodes is not called for a second play of the same episode, for a program outside the list, or for a play made while a program is still loading, and that in the last case the mark appears in the model once the load completes. Finally, the controller must still be called before any action.

@@ -34,6 +34,18 @@
      */
     private val actions = mutableListOf<ExtendAction<*>>()
 
+    /**
+     * Programs played through this presenter, one entry per programId. Never emptied, so the
+     * watched marks survive choosing another season or opening another program.
+     */
+    private val playedPrograms = mutableListOf<MediatekaProgram>()
+
+    /**
+     * The program marked as current in the episode list on screen. Null while there is no such
+     * list: before the first load ends, while another program loads and after that load fails.
+     */
+    private var listedFor: MediatekaProgram? = null
+
     override fun onStart() {}
 
     override fun onStop() = clearDisposables()
@@ -50,16 +62,28 @@
         view?.setData(program)
         view?.setTitleAppBar(program.fullNameWithoutType)
         view?.showLoading()
+        listedFor = null
         // mergeArray completes only after both loads complete, so showDetails sees details and
         // episodes together. If either load fails, showError runs and the model is never built.
         addDisposable(Completable.mergeArray(store.loadProgramDetails(program), store.loadEpisodes(program))
             .observeOn(schedulers.mainThread())
-            .subscribe({ view?.showDetails(buildModel(program)) }, { view?.showError(program, it) }))
+            .subscribe({
+                listedFor = program
+                view?.showDetails(buildModel(program))
+            }, { view?.showError(program, it) }))
     }
 
+    /**
+     * An episode counts as watched once its playback has been handed over, finished or not.
+     * Playing it again changes no mark, so the list on screen is then left alone.
+     */
     override fun playProgram(program: MediatekaProgram) {
         filmOnTv.play(program)
+        val isFirstPlay = playedPrograms.none { it.programId == program.programId }
+        if (isFirstPlay) playedPrograms.add(program)
         actions.forEach { it.invoke() }
+        // The actions may close the view or open another program, so the list comes last.
+        if (isFirstPlay) showAsWatched(program)
     }
 
     override fun openProgram(program: MediatekaProgram?) = showProgram(program)
@@ -71,16 +95,33 @@
                 view?.setSelectedSeason(season)
                 // The list is rebuilt from the store's holder after the season's load. The entry
                 // matching the store's current program is marked as current.
-                view?.setEpisodes(episodeItems(store.currentProgram))
+                val current = store.currentProgram
+                listedFor = current
+                view?.setEpisodes(episodeItems(current))
             }, { view?.showError(season, it) }))
     }
 
     /**
-     * An episode counts as current when its programId equals that of the given program. isWatched
-     * is always false here.
+     * Sends the episode list on screen again after one of its episodes was played. Does nothing
+     * when no list is shown or when the played program is not among the store's episodes, as
+     * with a film or when another season has just been loaded.
      */
-    private fun episodeItems(current: MediatekaProgram) = store.seasonsHolder.episodes.map {
-        EpisodeItem(it, isCurrent = it.programId == current.programId, isWatched = false)
+    private fun showAsWatched(played: MediatekaProgram) {
+        val current = listedFor ?: return
+        if (store.seasonsHolder.episodes.none { it.programId == played.programId }) return
+        view?.setEpisodes(episodeItems(current))
+    }
+
+    /**
+     * An episode counts as current when its programId equals that of the given program, and as
+     * watched when it equals that of any program played through this presenter. It can be both.
+     */
+    private fun episodeItems(current: MediatekaProgram) = store.seasonsHolder.episodes.map { episode ->
+        EpisodeItem(
+            episode,
+            isCurrent = episode.programId == current.programId,
+            isWatched = playedPrograms.any { it.programId == episode.programId }
+        )
     }
 
     private fun buildModel(program: MediatekaProgram): ProgramDetailModel {
